A damper whose thickness range ends exactly at the front gap can be refused as having the wrong thickness, because a rounding error in the sums puts the gap just outside the range. Alternative offsets that land exactly on a panel's edge can be skipped in the same way. A value equal to a limit apart from rounding should count as within it, in both checks. Values clearly outside stay refused, with the same reason text. Callers may notice that a damper becomes available, or that avoidCollisions succeeds or settles on an earlier offset than today.

Two checks here decide whether a number lies between two limits, and both do it with bare double comparisons. isDamperAvailable refuses a gap when kastGrootte is less than damperMin or greater than damperMax. The placement loop in avoidCollisions skips an alternative when the shifted origin is less than the first or greater than the second KCS coordinate of the panel. On paper both ranges include their ends. In practice the numbers compared are results of arithmetic, so a value meant to sit on an end can come out slightly past it.

The damper case is easy to reproduce by hand. damperMin is damperGrootte plus the damperThicknessMin measure, and damperMax is built the same way from damperThicknessMax. Take a thickness of 2.1, a minimum of 0.2 and a maximum of 0.9. In doubles 2.1 plus 0.2 is 2.3000000000000003, while a gap entered as 2.3 is the double just below that. The present test therefore finds the gap smaller than damperMin and returns "incorrectDamperThickness|2.3 <> [ 2.3000000000000003, 3.0 ]", which makes no sense to anyone who reads it.

It is sharper still for an article with neither tolerance measure. Both default to 0.0, so the range shrinks to the single value of the thickness, and the gap has to match it bit for bit. If the gap is itself worked out from other dimensions, which I think is probably so in at least some damper systems, the outcome depends on the order in which somebody added the numbers up.

The placement loop has the same weakness. The origin in transform is the original origin moved by tx, ty and tz, and it is then held against the panel's bounds. With an unrotated placement whose origin is at x 2.1, a direction along x, a shift tx of 0.2 and a panel that ends at x 2.3, transform.xo becomes 2.3000000000000003. That is greater than 2.3, so the alternative is dropped although it lies on the edge, and the loop moves on to the next offset or ends with nothing.

What makes this look like an oversight rather than a policy is that the same condition already uses MathTools.almostEqual to decide whether the direction moves along an axis at all. Rounding is considered for the direction and then forgotten for the position. The gap test between a front and a side panel probably goes through MathTools as well, so I want these two checks to follow the same convention instead of introducing a tolerance constant of their own.

I put the decision in one small private helper, isBeyondLimits, which takes a value and its two limits. It reports true only if the value is below the lower limit and not almost equal to it, or above the upper limit and not almost equal to it. With the first example, 2.3 is still less than 2.3000000000000003, but the two are almost equal, so the gap is not beyond the limit and isDamperAvailable returns the empty string. The exact size of the tolerance belongs to MathTools and still has to be checked, but it is surely wider than the last digit of a double.

The obvious alternative is to write both checks with MathTools.lessOrAlmostEqual. I prefer keeping the strict comparison and adding an exception to it, because then the new test can only accept more than the old one, never less. That matters for a gap that is not a number: both present comparisons are false for NaN, so no reason is given today. In the helper the strict comparisons are false too, and the answer stays the same. A rewrite in the other direction would probably start refusing such a gap, which is a separate decision and not one I want to make by accident.

Another option is to round the inputs before comparing. I reject that because the sums also appear in the reason text, and rounded values would change a string that is passed on to whoever shows it. Leaving kastGrootte, damperMin and damperMax alone means that a real mismatch reads exactly as it does now. A thickness of 2 with a minimum of 0.5 and a maximum of 1.5 and a gap of 4 still gives "incorrectDamperThickness|4.0 <> [ 2.5, 3.5 ]".

The two sides of the helper are evaluated separately and joined with an or. An if and else chain would be shorter to read but has a trap: when an article carries a minimum greater than its maximum, a gap almost equal to the minimum would be let through by the first branch without ever being held against the maximum. With a range of 3.5 to 2.5 and a gap a rounding error under 3.5, the upper test still sees a value well above 2.5 and refuses it, as the present line does.

For the placement I add a second private helper, isOriginWithinPanel, which goes through the three axes and asks isBeyondLimits for each one the direction moves along. An axis the direction does not move along stays unchecked, just as now. This also replaces a condition that spreads over three long lines, where every axis would otherwise need two more almostEqual calls. In the edge example the origin at 2.3000000000000003 now counts as on the panel, so the alternative goes on to the collision tests instead of being skipped.

Accepting an edge position has one consequence that I want stated openly. avoidCollisions keeps the first placement that passes, so an offset that is skipped today can now win over a later one. It can also turn a false into a true when the edge position is the only usable one. That is the wanted result, since the alternatives are tried in order and the earlier one was never really off the panel, but a cabinet recalculated afterwards may get its hardware in a different place. The position is stored as computed and not snapped to the edge, because a shift of that size has no meaning in the workshop.

On the calling side, DeurPaneel adds a damper type to its list only when isSuitable accepts the method for that door, and LadeFrontPaneel asks the method to update its damper applications. The subclasses' reasons probably draw on isDamperAvailable, so a door whose gap sits on a limit may now offer a type it did not offer before. Neither signature changes, no value that is accepted today becomes refused, and the two helpers are private and static, so nothing outside has to be adapted.

Tests should pin the limits from both sides. For isDamperAvailable with a front that is not isInliggend, a gap of 2.3 against 2.1 plus 0.2 must give the empty string, and a similar case should cover the upper end. A gap of 4 against the range from 2.5 to 3.5 must give the full reason text unchanged, and a gap of 2 must be refused as too small. An article without tolerance measures should accept a gap that equals its thickness up to rounding, and one with an inverted range should still refuse.

For avoidCollisions I would use a panel with no obstacles and a direction along one axis, with a first alternative that lands on the edge after rounding and a second that lies well inside. The call must return true and leave the first position in _p2p. A companion case where the first alternative lies a whole unit past the edge must still choose the second, and one where every alternative lies clearly outside must return false and leave _p2p as it was. The comments on both methods and in the file header also need a sentence on rounding at the limits, so that the next reader does not take the tolerance for a loosened rule.

@@ -4,7 +4,9 @@
  * default to false, and the matching updateDamperApplications and createConnection base versions
  * throw. The remaining helpers check damper thickness against the gap in front of a front, and
  * avoidCollisions shifts a fixed hardware application through a distribution's alternative offsets
- * until one fits within its panel and hits no obstacle.
+ * until one fits within its panel and hits no obstacle. Limits of the damper thickness range and of
+ * the panel include their ends, and a value that passes one only through rounding still counts as
+ * lying on it.
  */
 package com.zallavo.cabinet.rom;
 
@@ -192,6 +194,10 @@
   /**
    * Returns "noDamper" for a null damper; otherwise, only for a front that is not isInliggend,
    * compares the system's front gap with the allowed range. Missing measures count as 0.
+   *
+   * Both ends of the range are allowed. A gap that differs from an end only by rounding is taken
+   * as equal to it, so an article without tolerance measures still fits a gap of its own
+   * thickness.
    */
   public String isDamperAvailable( DamperSystem damperSystem, HardwareArticle damper, FrontPosition frontPosition )
   {
@@ -206,10 +212,11 @@
       double damperMin = damperGrootte + damper.getMeasure( "damperThicknessMin", 0.0 );
       double damperMax = damperGrootte + damper.getMeasure( "damperThicknessMax", 0.0 );
 
-      // Range is thickness plus min to thickness plus max: thickness 2, min 0.5, max 1.5 gives
-      // [2.5, 3.5], so a gap of 4 yields the incorrectDamperThickness reason with the numbers
-      // appended after the bar.
-      if ( ( kastGrootte < damperMin ) || ( kastGrootte > damperMax ) )
+      // Range is thickness plus min to thickness plus max, ends included: thickness 2, min 0.5,
+      // max 1.5 gives [2.5, 3.5], so a gap of 4 yields the incorrectDamperThickness reason with
+      // the numbers appended after the bar. The ends are sums and carry rounding errors: 2.1 plus
+      // 0.2 comes out as 2.3000000000000003, which must still accept a gap of 2.3.
+      if ( isBeyondLimits( kastGrootte, damperMin, damperMax ) )
         result = "incorrectDamperThickness|" + kastGrootte + " <> [ " + damperMin + ", " + damperMax + " ]";
     }
 
@@ -260,6 +267,10 @@
    * Tries each alternative offset in order and keeps the first placement that stays within the
    * panel and collides with nothing, writing it into application._p2p and returning true. If there
    * are no alternatives or all fail, the result is false and _p2p is left untouched.
+   *
+   * A placement whose origin lies on the edge of the panel is within the panel, also when rounding
+   * puts it slightly past that edge. The position is stored as computed; it is not moved back onto
+   * the edge.
    */
   public boolean avoidCollisions( FixedHardwareApplication application, Paneel panel, VerdeelRuimte root, Vector3D alternativeDirection, Distribution distribution, AugmentedList<HardwareApplication> obstacles, int index )
   {
@@ -306,11 +317,10 @@
 
       Matrix3D transform = p2p.multiply( 1, 0, 0, tx, 0, 1, 0, ty, 0, 0, 1, tz );
 
-      // The shifted origin must stay inside the panel's KCS bounds on each axis the direction
-      // actually moves along; otherwise the alternative is skipped.
-      if ( ( !MathTools.almostEqual( alternativeDirection.x, 0.0 ) && ( ( transform.xo < panel.getKcsX1() ) || ( transform.xo > panel.getKcsX2() ) ) ) ||
-           ( !MathTools.almostEqual( alternativeDirection.y, 0.0 ) && ( ( transform.yo < panel.getKcsY1() ) || ( transform.yo > panel.getKcsY2() ) ) ) ||
-           ( !MathTools.almostEqual( alternativeDirection.z, 0.0 ) && ( ( transform.zo < panel.getKcsZ1() ) || ( transform.zo > panel.getKcsZ2() ) ) ) )
+      // The shifted origin must stay inside or on the panel's KCS bounds on each axis the
+      // direction actually moves along; otherwise the alternative is skipped. The shift is a
+      // calculated value, so an origin meant to be on the edge may be past it by a rounding error.
+      if ( !isOriginWithinPanel( transform, panel, alternativeDirection ) )
       {
         result = false;
         continue;
@@ -364,4 +374,52 @@
     return result;
   }
 
+  /**
+   * Tests whether the origin of a placement lies within the KCS bounds of a panel. Only the axes
+   * that the given direction moves along are tested; the origin may be anywhere on the others.
+   * An origin on the edge of the panel, give or take a rounding error, is within the panel.
+   *
+   * @param transform placement to test the origin of.
+   * @param panel     panel that the origin must be on.
+   * @param direction direction in which the placement was shifted.
+   *
+   * @return true if the origin is within the panel on every tested axis.
+   */
+  private static boolean isOriginWithinPanel( Matrix3D transform, Paneel panel, Vector3D direction )
+  {
+    boolean result = true;
+
+    if ( !MathTools.almostEqual( direction.x, 0.0 ) )
+      result = !isBeyondLimits( transform.xo, panel.getKcsX1(), panel.getKcsX2() );
+
+    if ( result && !MathTools.almostEqual( direction.y, 0.0 ) )
+      result = !isBeyondLimits( transform.yo, panel.getKcsY1(), panel.getKcsY2() );
+
+    if ( result && !MathTools.almostEqual( direction.z, 0.0 ) )
+      result = !isBeyondLimits( transform.zo, panel.getKcsZ1(), panel.getKcsZ2() );
+
+    return result;
+  }
+
+  /**
+   * Tests whether a value is below a lower or above an upper limit by more than a rounding error.
+   * A value that is almost equal to a limit, according to MathTools, does not pass that limit.
+   *
+   * Both limits are always tested, so if the lower limit is clearly greater than the upper limit,
+   * no value is accepted.
+   *
+   * @param value value to test.
+   * @param lower lower limit, itself allowed.
+   * @param upper upper limit, itself allowed.
+   *
+   * @return true if the value is really beyond one of the limits.
+   */
+  private static boolean isBeyondLimits( double value, double lower, double upper )
+  {
+    final boolean belowLower = ( value < lower ) && !MathTools.almostEqual( value, lower );
+    final boolean aboveUpper = ( value > upper ) && !MathTools.almostEqual( value, upper );
+
+    return belowLower || aboveUpper;
+  }
+
 }
